The category picker gives no hint of which category the user is currently in. Every row looks the same and the list always opens at the top, so in a long list the user has to remember the current category and scroll to find it.

A caller should be able to tell the picker the current category. That row should then stand out, be announced as selected by accessibility services, and be on screen when the list opens or when the row's position in the list changes. Callers that give no current category must keep compiling and see today's picker.

The picker has no notion of a current category. `WelneRexScreen` starts from `list: List<WelneRex>` and hands each element to `WelneRexItem(list[index], onClickWelneRex)`, so a row knows only its own category and the click callback. Nothing in that call could say that one row differs from the others, and the name `Text` is drawn from `category.name` with no condition attached.

The scroll position has the same gap. `LazyColumn` is called without a `state` argument, so it uses its own default state, which begins at item 0. That suits a user who is choosing for the first time. It is awkward for someone who is already in a category far down the list, because the row that gives them their bearings is off screen.

The missing input has to come from the caller, since the picker cannot infer it. I want to accept the category itself rather than an index. The click callback already speaks in `WelneRex` values, and an index would force each caller to search the list and keep the number in step with it. The value is nullable, because a screen may open the picker without being inside any category.

The shape of the signature needs care. A parameter with a default value at the end would take the trailing lambda position, so a call that passes `onDismissDialog` or `onClickWelneRex` outside the parentheses would stop compiling. A default parameter in the middle would break calls that pass everything by position. I therefore keep both present signatures as thin overloads that forward `currentCategory = null` and `isCurrent = false`, and the fuller overloads do the drawing. The parameter counts differ, so overload resolution stays unambiguous.

Inside the screen I turn the category into a position once, with `list.indexOf`, and use -1 when there is no current category. Both the scrolling and the marking depend on that one number. The alternative is to compare `list[index] == currentCategory` in every row, but if the list held two equal entries, both would be marked while the list could only open at one. Comparing `index == currentIndex` marks at most one row, and it is always the row that the list opens at.

`indexOf` relies on `equals`. If `WelneRex` is a data class, which is probable for a model type but still has to be checked, a category rebuilt from a fresh response matches as long as its fields agree. If it is not, the caller has to pass the same instance that is in the list. In either case a failed match gives -1, and the picker then simply looks as it does today, which is a safe way to be wrong.

For the scroll position I considered a `LaunchedEffect` that calls `scrollToItem`. It has two drawbacks: the list could be drawn at the top before it jumps, and the effect would run again after the activity is recreated, discarding the position that the user had scrolled to. Giving `LazyListState` its starting index at creation avoids both. I build it with `rememberSaveable` and `LazyListState.Saver`, so the position still survives recreation.

The saved state takes `currentIndex` as its input. If the list is empty at first and filled later, the index goes from -1 to a real position, and a new state is created that starts at the right place. The same happens if the caller changes the current category while the picker stays open, so the list moves to the new row. That is a deliberate trade: the list follows the current row, and a list update that leaves its position alone does not disturb the user's scrolling.

I start one row before the current one, using `(currentIndex - 1).coerceAtLeast(0)`. With the current row at the very top, nothing would suggest that there are categories above it. One preceding row makes that plain and costs little height. For -1 and 0 the expression goes below zero and is raised to 0, so a missing current category and a current category in first place both open at the top.

Take a list of 30 categories where the user is in the one at index 19. Under the present code the list opens with item 0 first, and row 19 is drawn exactly like its neighbours. With the new code `currentIndex` is 19, the list starts at item 18, and the second row shown is bold and selected. If the current category is the last one, at index 29, the requested start is 28; `LazyColumn` does not scroll past its end, so more than one row may appear above the current one, but the current row is still on screen. If the caller uses the three-argument call, `currentIndex` is -1, the start is 0, and `isCurrent` is false for all 30 rows.

For the visual mark I use `FontWeight.Bold` on the name. It needs no new colour or glyph, and it does not rely on colour perception. An extra icon would take width away from a name that is already cut with an ellipsis, and I would need a resource that I cannot assume exists. For every other row the weight is `null`, which is the default of `Text`, so those rows keep their present appearance.

Weight alone says nothing to a screen reader, so the row also sets the `selected` semantics property. It sits on the same `Row` that carries `appClickable`, so it should be announced together with the row's name, provided that `appClickable` merges its children as the standard clickable does. I set it only on the current row. Setting `selected = false` elsewhere would add information to pickers whose caller never supplied a current category. Tapping the current row still calls `onClickWelneRex` with its category, because what to do in that case is the caller's decision. The comment at the top of the file says that neither composable holds state, so it has to admit the scroll position and describe the current category.

A Compose UI test should pin down several cases. With a long list and a current category deep inside it, that row is displayed at opening and is the only node marked as selected. With two equal entries, only the first is marked. With `null`, or with a category that is not in the list, the first row is displayed and nothing is selected. Starting from an empty list and then supplying the full one should bring the current row on screen. One more case should scroll away, recreate the content with a state restoration tester, and confirm that the user's own position comes back instead of the opening one.

@@ -1,8 +1,11 @@
 /*
  * Draws the category picker: WelneRexScreen shows a header over a lazy list, and each row is a
- * WelneRexItem. Neither composable holds state. The list and both callbacks come from the caller,
- * each row passes its own category back through onClickWelneRex, and the header's close glyph
- * calls onDismissDialog.
+ * WelneRexItem. The only state kept here is the scroll position of the list. The list, the current
+ * category and both callbacks come from the caller, each row passes its own category back through
+ * onClickWelneRex, and the header's close glyph calls onDismissDialog.
+ *
+ * The current category is optional. When it is given and found in the list, its row is marked and
+ * the list opens with that row on screen.
  */
 package app.welnerex
 
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,11 +44,30 @@
     category: WelneRex,
     onClickWelneRex: (WelneRex) -> Unit
 ) {
+    WelneRexItem(
+        category = category,
+        isCurrent = false,
+        onClickWelneRex = onClickWelneRex
+    )
+}
+
+@Composable
+internal fun WelneRexItem(
+    category: WelneRex,
+    isCurrent: Boolean,
+    onClickWelneRex: (WelneRex) -> Unit
+) {
     // The whole row is clickable, so a tap on either the name or the arrow reports this row's
     // category.
     Row(
         modifier = Modifier
             .padding(vertical = 3.dp)
+            .semantics {
+                // Left unset on the other rows, so they are not announced as "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .appClickable(
                 { onClickWelneRex(category) },
                 true
@@ -59,6 +86,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             fontSize = 14.dp.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             text = category.name,
         )
 
@@ -71,8 +99,36 @@
 }
 
 @Composable
+private fun rememberWelneRexListState(currentIndex: Int): LazyListState {
+    // Starts one row before the current one, so it is clear that the list goes on above it. An
+    // index of -1 (no current category) starts at the top. currentIndex is an input, so the list
+    // moves to the current row again when that row's position changes, for example because the
+    // categories arrive after the picker is opened.
+    return rememberSaveable(currentIndex, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
+    }
+}
+
+@Composable
 internal fun WelneRexScreen(
     list: List<WelneRex>,
+    onClickWelneRex: (WelneRex) -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    WelneRexScreen(
+        list = list,
+        currentCategory = null,
+        onClickWelneRex = onClickWelneRex,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+@Composable
+internal fun WelneRexScreen(
+    list: List<WelneRex>,
+    currentCategory: WelneRex?,
     onClickWelneRex: (WelneRex) -> Unit,
     onDismissDialog: () -> Unit,
 ) {
@@ -111,7 +167,12 @@
             )
         }
 
+        // Rows are marked by position, so at most one row is current even if the list holds equal
+        // categories.
+        val currentIndex = currentCategory?.let { list.indexOf(it) } ?: -1
+
         LazyColumn(
+            state = rememberWelneRexListState(currentIndex),
             contentPadding = PaddingValues(15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -121,7 +182,11 @@
                 count = list.size,
                 contentType = NullItemKeyFunction,
             ) { index ->
-                WelneRexItem(list[index], onClickWelneRex)
+                WelneRexItem(
+                    category = list[index],
+                    isCurrent = index == currentIndex,
+                    onClickWelneRex = onClickWelneRex
+                )
             }
         }
     }
